When a caller opens the account chooser with redirectToLantetoLogin, the user goes straight to the own-account login screen. If they cancel that screen, they land on a chooser they never asked to see, and the caller learns nothing. Callers should be able to ask, through a finishOnLoginCancel extra, that such a cancel close the chooser and report a cancellation back to them. Without the extra, behaviour stays as it is.

Today onCreate looks at the redirectToLantetoLogin extra. If it is true, onCreate starts LantetoRegistrationLoginActivity with startLogin set to true. When that login returns, the own-account case in onActivityResult acts only on RESULT_OK, where it passes the data on and finishes. Any other result falls through to break, and the chooser stays on screen. That suits a user who tapped the own-account button. It does not suit a caller that wanted a direct login, because the user now faces a screen they never saw being opened. The caller also cannot tell a cancel from a user who is still choosing.

I want this as an opt-in extra, finishOnLoginCancel, so that every existing caller keeps its current behaviour. As far as I know the program, the callers that start the chooser and switch on AccountChooserActivity.ACTIVITY_REQUEST_CODE do not pass this extra, so nothing changes for them. I could store a flag in a field during onCreate, but a field would need resetting and would be lost if the activity is recreated. I would rather read the intent extras again when the result arrives. That works because the first own-account result after a redirect always ends the chooser: RESULT_OK already finishes it, and with both extras set any other result now finishes it too. So whenever both extras are true, the result being handled is the redirected login's. I put that check in a small private helper next to onCreate, whose comment I extend to describe the new extra.

On a cancel I set RESULT_CANCELED explicitly, not the raw resultCode. A login screen could return some other custom non-OK code, and the caller should see one plain cancellation. I still pass the data through, as the OK branch does. The Facebook and terms-confirmation paths are untouched, and so is a manual own-account login when the extras are absent.

Here is an example. The chooser is opened with redirectToLantetoLogin true and finishOnLoginCancel true, and the user backs out of the login screen, which returns RESULT_CANCELED. Today nothing happens and the chooser stays visible. Afterwards the chooser calls setResult(RESULT_CANCELED, data) and finishes, so the caller's onActivityResult runs with RESULT_CANCELED. With redirectToLantetoLogin true but finishOnLoginCancel absent, the same cancel still leaves the chooser open, exactly as now. With finishOnLoginCancel true but no redirect, a cancel from a manually started login also leaves the chooser open, because the helper requires both extras.

A test should cover four cases. Both extras set plus a cancel result must finish with RESULT_CANCELED. Both extras set plus RESULT_OK must finish with RESULT_OK and the original data. The redirect alone plus a cancel must not finish. The new extra alone plus a cancel must not finish either.

@@ -68,7 +68,8 @@
 
 		// With redirectToLantetoLogin set to true, the chooser opens the login screen at once with
 		// startLogin true, so that screen can log in with stored credentials; its result comes
-		// back through onActivityResult.
+		// back through onActivityResult. If finishOnLoginCancel is true as well, a canceled
+		// redirected login closes the chooser and reports RESULT_CANCELED to the caller.
 		final Bundle intentExtras = getIntent().getExtras();
 		if (intentExtras != null && intentExtras.getBoolean("redirectToLantetoLogin", false)) {
 			Intent klicktelloginIntent = new Intent();
@@ -76,6 +77,20 @@
 			klicktelloginIntent.putExtra("startLogin", true);
 			startActivityForResult(klicktelloginIntent, LantetoRegistrationLoginActivity.ACTIVITY_REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Tells whether a canceled own-account login should close this chooser. This holds only when
+	 * the caller opened the chooser with redirectToLantetoLogin and finishOnLoginCancel both set
+	 * to true. The first own-account result after the redirect always finishes the chooser, so
+	 * the result handled then is the redirected login's.
+	 * 
+	 * @return true if the cancel should be passed back to the caller
+	 */
+	private boolean isFinishOnLoginCancelRequested() {
+		final Bundle intentExtras = getIntent().getExtras();
+		return intentExtras != null && intentExtras.getBoolean("redirectToLantetoLogin", false)
+				&& intentExtras.getBoolean("finishOnLoginCancel", false);
 	}
 
 	@Override
@@ -112,9 +127,14 @@
 		switch (requestCode) {
 		// We logged in with our own account.
 		case LantetoRegistrationLoginActivity.ACTIVITY_REQUEST_CODE:
-			// A canceled own-account login leaves the chooser open, so the user can choose again.
+			// A canceled own-account login leaves the chooser open, so the user can choose again,
+			// unless the caller redirected straight to the login and asked to get the cancel back.
 			if (resultCode == RESULT_OK) {
 				setResult(resultCode, data);
+				finish();
+			} else if (isFinishOnLoginCancelRequested()) {
+				Log.d(LOG_TAG, "Redirected login canceled, closing chooser");
+				setResult(RESULT_CANCELED, data);
 				finish();
 			}
 			break;
